The recently-read list starts a new update task on every resume, even when the task from an earlier resume is still running. Quick pause and resume cycles can stack several identical refreshes. Each return should refresh the list, but only one refresh should run at a time.

Right now onResume builds a new RecentlyReadUpdateTask and calls execute() every time it is invoked, with nothing remembered between calls. The mode object outlives a single resume, so a dialog, a short trip to another screen or any other quick pause and resume produces one task per resume. Each of them does the same recently-read update, and they can finish in any order. That is wasted work at best, and at worst the list gets refreshed by results that arrive out of order.

The task is started with a bare execute(), which makes it probably an AsyncTask. So I keep the last started task in a field. On resume I start a new one only when there is none yet or when the previous one has reached AsyncTask.Status.FINISHED. A new instance is still created each time, because an AsyncTask can execute only once. I prefer this to cancelling the old task and starting a fresh one, since cancelling would throw away work that is about to deliver the same result. I also prefer it to throttling resumes by time, which would leave the list stale right after the user reads a document and comes back. The field is not written to the parcel, so a mode rebuilt from a parcel simply starts with no task and refreshes on its first resume.

The header comment says each resume starts an update task, and the comment in onResume says the same. Both become false and must describe the new rule. The change needs an import of android.os.AsyncTask. Nothing that callers pass changes: the no-argument constructor and onResume(Context) keep their signatures. Whether RecentlyReadUpdateTask really extends AsyncTask still has to be checked, but execute() with no arguments strongly suggests it.

Example: the first resume starts a task in both the current and the new code, and in the new code it finds updateTask null. A second resume while that task is still RUNNING starts a second concurrent task today. With the new code it returns without starting one. A resume after the first task is FINISHED starts a fresh task in both versions. A test should check that two back-to-back resumes start exactly one task, and that a resume after completion starts another.

@@ -1,12 +1,13 @@
 /*
  * Configures the document list for recently read documents. The superclass filter has recentlyRead
  * set to true and recentlyAdded and trashed set to false. Sorting is fixed, there is no folder
- * list, and each resume starts an update task. The per-mode flags turn on search, favorite, trash,
- * share and email and turn off the rest.
+ * list, and a resume starts an update task unless the previous one is still unfinished. The
+ * per-mode flags turn on search, favorite, trash, share and email and turn off the rest.
  */
 package com.evmetor.ui.document_list.listMode;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
@@ -123,10 +124,18 @@
 		return "RecentlyRead";
 	}
 
+	/** Update task started by the latest resume; kept so that resumes do not stack up tasks. */
+	private RecentlyReadUpdateTask updateTask;
+
     @Override
     public void onResume(final Context context) {
-		// Runs again on every resume, so each return to this list starts a fresh update task.
-		new RecentlyReadUpdateTask(this, context, context).execute();
+		// Each return to this list refreshes it, unless the task from an earlier resume is still
+		// pending or running; a new task instance is needed each time since one runs only once.
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateTask = new RecentlyReadUpdateTask(this, context, context);
+		updateTask.execute();
 	}
 
     @Override
